The balance management tests follow an account change or a reload only halfway. They switch to the bonus account but never check that returning brings back the main card and its history. They show that a refresh is skipped, but not that refreshing works again afterwards. Most card checks name only the account, so a wrong balance, an outdated list row or a leftover card goes unnoticed. Please cover the return trip, including with the change warning on, reloads while the bonus account is chosen, and its longer history. Keep every existing check.

The balance tests treat a change of the active account as finished once a fragment of the new card's text appears. The deposit test waits for "Bonus account, ID 10012" and later for "Main account, ID 10011", and neither string carries a balance. The account change test does wait for the full card, "Bonus account, ID 10012: 20.0 $ (ID 10012)", but then goes straight to the history and never returns. So these tests prove that a new card can appear, and say little about the state the screen settles in.

The refresh test has the same one-sided shape. It loads 99.0, sets the main account's money to 98.0, taps Refresh again at once, idles for 3 seconds and checks that 99.0 is still shown. That proves the second tap is ignored. It does not prove that the guard ever lets another refresh through, and the test stops exactly at the point where the window should be over.

A concrete case makes that clear. Suppose the screen remembers that it has refreshed once and ignores every later tap. Under the present lines the first tap gives 99.0, the second tap is skipped, 99.0 is still there after idle(3), and the test passes. With a third tap after idle(3), followed by a wait for 98.0 on the card, the same screen stays at 99.0 and the test fails. A guard that releases after two seconds loads 98.0 and passes.

The third tap belongs in that same test, because the backend already holds the 98.0 which the skipped tap left out. A separate test would have to rebuild the whole sequence to reach that point. I use the kit's click for this tap, as the first refresh does, since nothing about it has to land inside the window. One existing comment speaks of "the last check", which stops being true once more checks follow, so I reword it to refer to the check after idle(3).

For the card checks I want one strict expectation instead of a longer list of strings in each test. The helper waitActive takes a title, an id and a balance. It waits until the card shows all three, the account's row shows the same balance, and no card of the other account is left. I put the three conditions into one waitFor because the card and the list are probably filled by separate asynchronous updates. Checking them one after another could accept a moment in which only one of them is current.

The condition on the other card looks for ", ID 10012: " when 10011 is expected, and for ", ID 10011: " otherwise. This pattern is narrow on purpose. The inactive account must still be able to appear as a row such as "Main account: 120.5 $", and that text does not contain the pattern. The helper knows only these two ids, which is enough for the tests that use it. A test for another owner would need its own expectation.

I considered building the expected text from the backend's account list, so that callers would pass only an id. I decide against it. If expected values are read from the same data the screen loads, a test can no longer say which balance it means, and it would silently follow a mistake in its own setup. Literal numbers at each call keep the tests readable, and they match how the existing strings are written.

The return trip gets its own test. It goes from the main account to the bonus account and back, waits for the main card with 120.5, and then opens the history. There "Deposit: 100.0" must appear and "Bonus: 20.0" must not. The existing change test checks the opposite pair after one switch, so together they catch a history that stays tied to whichever account was chosen first or chosen last but one. I switch before opening the history tab, because I do not want to rely on the account rows staying reachable from that tab.

A longer history for the bonus account is the next gap. One operation on the chosen account does not show that later pages are also requested for it. I give 10012 another 98 operations, named Prize 3 to Prize 100, switch to it and wait for "Prize 100: 1.0" in the history. If a later page were requested with the old account id, Prize 100 would never arrive or Deposit would show up, and either result fails the test. This assumes that the backend already keeps an entry for 10012, which is likely because its Bonus operation is listed.

Reloading while the bonus account is active is a separate risk. A reload that falls back to the first account would look correct in any test that reloads only with the main account chosen. The new test sets the bonus balance to 21.5 and the main balance to 71.5, taps Retry, and expects the bonus card with 21.5 and a main row with 71.5. It then repeats this with 22.5 and 72.5 through Refresh. If the reload reset the choice, the screen would show "Main account, ID 10011: 71.5 $", and waitActive would never be satisfied.

In that test I find the bonus entry by its balance of 20.0, not by a position. Index 0 is used for the main account in the refresh test, but nothing there fixes where the bonus account sits. If no account holds 20.0, the lookup gives -1 and the following access throws, so a changed fixture shows up as a clear error and not as a wrong expectation.

The warning test asks once, answers Keep, asks again and answers Change. The assertion after Keep runs immediately, so a change that starts anyway but finishes a little later could slip past it. I keep that assertion, then idle, wait for the question to go away and check the full main card. After Change I also go back to the main account, because that is an account change as well and should be asked about. While the question is up, the bonus card must still be the active one.

Two other tests gain from the same helper without growing. The deposit test relies on the right account being active before each Deposit tap, so checking the whole card there removes a doubt about which account the tap acts on. The test that ends by leaving the placeholder screen waits for "Main account, ID 10011: 50.0 $", and with the helper it also requires the list row to carry 50.0. Each of these is at least as strict as the string it replaces.

What remains to be checked is behaviour outside these tests. idle(3) has to advance the clock that the refresh window is measured with, which is likely because the test already uses it to outlast that window. The list also has to keep a row for the active account when that account is the bonus one, as it does for the main account. If either assumption turns out wrong, the failing wait points directly at the state in question, and that deserves a look at the screen before the expectation is touched.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Waits until the account with this id is the active one everywhere on the screen: its card and
+     * its row both carry money, and the card of the owner's other account is gone. The three are
+     * awaited together, so a moment in which only one of them is current is not accepted. Knows
+     * only the two accounts of owner 1001.
+     */
+    private fun BalanceManagementFragment.waitActive(title: String, id: Long, money: Double) {
+        val other = if (id == 10011L) 10012L else 10011L
+        waitFor { shows("$title, ID $id: $money $ (ID $id)") && shows("$title: $money $") && !shows(", ID $other: ") }
+    }
+
     private fun BalanceManagementFragment.history() {
         // History is a Compose tab, so it is tapped through the rule; waitForIdle and then idle
         // let composition settle and the history load run before any check.
@@ -138,12 +149,33 @@
         screen.waitShows("Main account, ID 10011: 99.0 $")
         accounts[0] = accounts[0].copy(money = 98.0)
         // The second tap lands right after the first refresh, inside its two-second window, so the
-        // 98.0 balance must not be loaded even after idle(3); the last check also rules out the
+        // 98.0 balance must not be loaded even after idle(3); the check after it also rules out the
         // empty archive and any raw event name showing.
         screen.requireView().texts().first { it.text == "Refresh" }.performClick()
         idle(3)
         screen.waitShows("Main account: 99.0 $")
         assertTrue(screen.shows("Main account, ID 10011: 99.0 $") && !screen.shows("The archive is empty") && !screen.shows("RefreshEvent"))
+        // The window is over after idle(3), so the next tap must load the 98.0 that the skipped one
+        // left out; a guard that never opens again fails here.
+        screen.click("Refresh")
+        screen.waitActive("Main account", 10011L, 98.0)
+    }
+
+    @Test
+    fun aReloadKeepsTheChosenAccount() = openBalances { _, screen ->
+        screen.waitShows("Bonus account: 20.0 $")
+        screen.click("Bonus account")
+        screen.waitActive("Bonus account", 10012L, 20.0)
+        val bonus = accounts.indexOfFirst { it.money == 20.0 }
+        // Both balances change before each reload, so the new row of the main account proves that
+        // the list was loaded again while the bonus card stayed the active one.
+        listOf("Retry" to 21.5, "Refresh" to 22.5).forEach { (control, money) ->
+            accounts[bonus] = accounts[bonus].copy(money = money)
+            accounts[0] = accounts[0].copy(money = 50.0 + money)
+            screen.click(control)
+            screen.waitActive("Bonus account", 10012L, money)
+            screen.waitShows("Main account: ${50.0 + money} $")
+        }
     }
 
     @Test
@@ -198,13 +230,42 @@
         // Choosing the bonus row must make 10012 the active card, and the history must then list
         // its Bonus operation without the main account's Deposit.
         screen.click("Bonus account")
-        screen.waitShows("Bonus account, ID 10012: 20.0 $ (ID 10012)")
+        screen.waitActive("Bonus account", 10012L, 20.0)
         screen.history()
         screen.waitShows("Bonus: 20.0")
         assertFalse(screen.shows("Deposit: 100.0"))
     }
 
     @Test
+    fun changingTheAccountBackRestoresItsCardAndHistory() = openBalances { _, screen ->
+        screen.waitShows("Bonus account: 20.0 $")
+        screen.click("Bonus account")
+        screen.waitActive("Bonus account", 10012L, 20.0)
+        screen.click("Main account")
+        screen.waitActive("Main account", 10011L, 120.5)
+        // The history must follow the second change as well, so nothing of the bonus account that
+        // was active in between may be listed.
+        screen.history()
+        screen.waitShows("Deposit: 100.0")
+        assertFalse(screen.shows("Bonus: 20.0"))
+    }
+
+    @Test
+    fun historyPagesTheOperationsOfTheChosenAccount() {
+        // Gives account 10012 98 more operations, so its history needs more than one page; Prize
+        // 100 arrives only if the later pages are asked for the chosen account too.
+        component.balanceBackend.transactions.getValue(10012L) += (3L..100L).map { TransactionModel(it, 10012L, 1.0, "Prize $it") }
+        openBalances { _, screen ->
+            screen.waitShows("Bonus account: 20.0 $")
+            screen.click("Bonus account")
+            screen.waitActive("Bonus account", 10012L, 20.0)
+            screen.history()
+            screen.waitShows("Prize 100: 1.0")
+            assertFalse(screen.shows("Deposit: 100.0"))
+        }
+    }
+
+    @Test
     fun accountChangeWarningAsksFirst() = openBalances { _, screen ->
         component.remoteConfigRepository.currentConfig.value += "accountChangeWarning" to true
         screen.waitShows("Bonus account: 20.0 $")
@@ -212,22 +273,32 @@
         screen.waitShows("The active account will change.\n\nBets and games will be paid from this account.")
         screen.click("Keep")
         assertTrue(screen.shows("Main account, ID 10011"))
+        // A change started in spite of Keep would finish during idle and replace the main card.
+        idle()
+        waitFor { !screen.shows("The active account will change.") }
+        screen.waitActive("Main account", 10011L, 120.5)
         screen.click("Bonus account")
         screen.click("Change")
-        screen.waitShows("Bonus account, ID 10012")
+        screen.waitActive("Bonus account", 10012L, 20.0)
+        // The way back is a change too, so it must be asked about before the card moves.
+        screen.click("Main account")
+        screen.waitShows("The active account will change.")
+        assertTrue(screen.shows("Bonus account, ID 10012"))
+        screen.click("Change")
+        screen.waitActive("Main account", 10011L, 120.5)
     }
 
     @Test
     fun depositOpensThePaymentPageOnlyForAPayableAccount() = openBalances { activity, screen ->
         screen.waitShows("Bonus account: 20.0 $")
         screen.click("Bonus account")
-        screen.waitShows("Bonus account, ID 10012")
+        screen.waitActive("Bonus account", 10012L, 20.0)
         // Account 10012 cannot be paid into, so Deposit only shows a blocked message; on 10011 it
         // opens the payment page for that account and logs a deposit reaction event.
         screen.click("Deposit")
         screen.waitShows("Payment blocked")
         screen.click("Main account")
-        screen.waitShows("Main account, ID 10011")
+        screen.waitActive("Main account", 10011L, 120.5)
         screen.click("Deposit")
         waitFor { activity.shown() is PaymentFragment }
         assertTrue(activity.shown().shows("Deposit: account 10011"))
@@ -276,7 +347,7 @@
         idle()
         component.verificationBackend.payInBlocked = true
         component.router.exit()
-        screen.waitShows("Main account, ID 10011: 50.0 $")
+        screen.waitActive("Main account", 10011L, 50.0)
     }
 
     @Test
